Default keys for the mod's three bindings are fixed at R, B and C. Packs or setups where those keys clash with other mods have no way to ship different defaults, and the only fix is for every player to rebind them by hand. Let a JVM system property named after a binding's translation key override its default, and keep today's defaults when the property is absent or unusable.

Today `createKeyBinding` takes `defaultValue` straight from `register()` and hands it to whichever constructor path works. On the String path it becomes the key-code argument to the four-argument constructor. On the category path it is forwarded to `createCategoryKeyBinding`. Nothing between the GLFW constant written in `register()` and the constructed `class_304` can change that value. A modpack author who finds that R clashes with another mod can only tell players to rebind it.

The override belongs in `createKeyBinding` because both constructor paths flow from there. I rename the parameter to `builtInDefault` and compute a local `defaultValue` at the top of the method. The `newInstance` call and the fallback to `createCategoryKeyBinding` keep their current text and both pick up the resolved value. Their comment about passing the GLFW key code as the default value stays accurate. I could rewrite the three calls in `register()` instead, but that repeats the lookup three times and leaves the same kind of gap for any binding added later. The property name is the translation key itself, such as `key.solroro.toggle_rts`. That needs no new naming scheme, and the key is already unique per binding.

The parsing has to be forgiving, because a bad value must never stop registration. Parsing is only done when the property is set. The value is trimmed. A single letter or digit, in either case, maps to its upper-case character, since GLFW's letter and digit key codes equal those ASCII codes. Anything else is parsed as an integer and accepted only within `GLFW.GLFW_KEY_UNKNOWN` to `GLFW.GLFW_KEY_LAST`, so -1 deliberately gives an unbound key. Out-of-range numbers and unparseable text fall back to the built-in default. A single digit always means that digit's key, never a raw code. That is harmless, because no real GLFW key has a code from 0 to 9. Names such as "F5" are not understood and fall back. I keep this simple rather than add a name table.

Some examples. With no properties set, `toggleRtsMode` gets `GLFW.GLFW_KEY_R` exactly as today. The existing test asserting R, B and C for the three bindings keeps passing without changes. With `-Dkey.solroro.toggle_rts=v`, the current code still produces R, and the new code produces 86, the code for V. With `-Dkey.solroro.open_feature_menu=999`, the value is above `GLFW_KEY_LAST`, so the binding stays on C. With `=-1`, the binding starts out unbound.

Tests should pin down the unset case, a lower-case letter, a digit, a numeric code, -1, an out-of-range number and a non-numeric string. Each property should be cleared afterwards so it does not leak into other tests. The category cache and the exception wrapping are unaffected, since only the integer passed along changes.

@@ -48,7 +48,12 @@
         ));
     }
 
-    private static class_304 createKeyBinding(String translationKey, int defaultValue) {
+    /**
+     * The default key can be overridden with a system property named after the translation key,
+     * e.g. -Dkey.solroro.toggle_rts=V. Unusable values keep the built-in default.
+     */
+    private static class_304 createKeyBinding(String translationKey, int builtInDefault) {
+        int defaultValue = resolveDefaultKey(translationKey, builtInDefault);
         try {
             Constructor<class_304> constructor = class_304.class.getConstructor(
                 String.class,
@@ -63,6 +68,33 @@
             // Newer versions take a category object instead of a String
             return createCategoryKeyBinding(translationKey, defaultValue);
         }
+    }
+
+    private static int resolveDefaultKey(String translationKey, int fallback) {
+        String override = System.getProperty(translationKey);
+        if (override == null) {
+            return fallback;
+        }
+
+        String value = override.trim();
+        if (value.length() == 1) {
+            char c = Character.toUpperCase(value.charAt(0));
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                // GLFW letter and digit key codes equal their upper-case ASCII characters
+                return c;
+            }
+        }
+
+        try {
+            int code = Integer.parseInt(value);
+            // GLFW_KEY_UNKNOWN (-1) is accepted so a binding can start out unbound
+            if (code >= GLFW.GLFW_KEY_UNKNOWN && code <= GLFW.GLFW_KEY_LAST) {
+                return code;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a key code; keep the built-in default
+        }
+        return fallback;
     }
 
     private static class_304 createCategoryKeyBinding(String translationKey, int defaultValue) {
